EmptyStateView can change its title and description after inflation, but its image animation is fixed by the XML attribute. A screen whose loading fails can therefore only put error text beside the empty-state animation, and must remember the old texts itself. We want a screen to present a failure with its own texts, the error animation and an optional retry on tapping the image, then return to the regular content, including anything set meanwhile. Views created in code should work too: they should get the same default setup as inflated ones, which they skip today.

The view has two animations available, EMPTY_STATE and ERROR_STATE, but the choice between them is made once. init reads emptyStateImageAnimation from the typed array and passes it to setEmptyStateImageAnimation, which is private. The title, the description and the no-result section have public setters, so they can change later, while the animation cannot. A screen that first finds nothing and then fails to load has no way to make the view look like an error.

A concrete case shows the gap. Suppose the layout sets the title to "No orders" and leaves the animation attribute out, so that its default selects the empty state. When a reload fails, the screen calls setEmptyStateTitle("Could not load orders"). Under the present code the new title appears over EMPTY_STATE_LOTTIE, and "No orders" is overwritten. To go back, the screen has to supply that text again.

The smallest remedy would be to make setEmptyStateImageAnimation public. I decide against it, because the caller would then have to change three or four things in step and undo them in step, and it would still have to keep the former texts. The view already receives all of those values, so it is the right place to hold them.

Instead I describe what is on screen as one Content value: title, description, image animation, visibility of the no-result section and an optional retry action. The view keeps a regularContent, which comes from the attributes and the setters, and an errorContent, which is null unless an error is showing. showErrorState fills errorContent and displays it, and hideErrorState clears it and displays regularContent. Both end in showContent, so there is one place that writes the texts, the visibility and the animation.

The question that needs care is what the existing setters mean during an error. A screen may well receive a new title or toggle the no-result section while the error is up. If the setters wrote straight to the child views, they would mix regular text into the error. If they were ignored, the update would be lost. So setEmptyStateTitle, setEmptyStateDescription and enableNoResultView always update regularContent and only refresh the screen when errorContent is null. Without an error, each call still takes effect at once.

With the new code the same example runs as follows. showErrorState("Could not load orders", "Tap the image to retry") shows those two texts, hides the no-result section and switches to ORDER_TIME_OUT_LOTTIE. If the screen then calls setEmptyStateTitle("No past orders"), the error title stays in place. After hideErrorState() the title reads "No past orders", the description is the one from the layout, and EMPTY_STATE_LOTTIE is back.

The animation needs a guard, because showContent runs for every text change. If it called setAnimation each time, changing the title would reload the asset and interrupt playback. I therefore remember the last requested constant in requestedImageAnimation and return early when it has not changed. A view whose attribute already selects ERROR_STATE also benefits, because showing an error there only changes the texts, hides the no-result section and leaves the running animation alone.

Playback differs between the first animation and a later one. Today setup only calls setAnimation, and whether the image then plays by itself is probably decided in the layout, so I leave the first load exactly like that. When one animation replaces another at run time, I call playAnimation right after setAnimation, since otherwise the new asset could stand still on its first frame. Lottie accepts a play request while the composition is still loading and starts once it is ready.

The load stays inside post, as it is now, and this also settles the order of quick changes. If a screen calls showErrorState immediately after inflation, the runnable for the empty animation is queued first and the one for the error animation second, so the error animation wins. The same holds for an error that is shown and hidden in quick succession: the last request is the last one to run. No extra cancellation is needed.

For retry I use the tap that already exists. The image has a click listener that replays the animation, and during an error it additionally calls the onRetry given to showErrorState. The parameter defaults to null, in which case a tap only replays, as it does for regular content. Keeping onRetry inside Content means that hideErrorState drops the callback together with the error, so a later tap cannot trigger an outdated retry. Calling hideErrorState from within the callback is also safe, because the function has already been read by then.

The constructor that takes only a context has to change as well. It inflates the binding but never calls init, so EmptyStateView(context) gets no animation, no tap listener and no known regular content to return to. An error with a retry would be useless on such a view. Delegating to this(context, null) gives it the same setup as an inflated view without attributes: the empty-state animation, the default spacing, a hidden no-result section and the replay on tap. That is a visible difference for code-created views, and it is intended. The title and description are null there unless the theme supplies them, so any text in the inner layout is cleared until a setter is called.

Existing callers keep what they have. The generated bindings for the catalog search and the user order list look the view up by id in an inflated layout, so they do not use the context-only constructor. The three public setters keep their names and signatures. init still reads the same attributes with the same default for the animation, and an integer outside the range of values() still throws.

I make regularContent lateinit because init builds it from the typed array in one step, and every constructor now reaches init before a caller can use a setter. An invented initial value would only be overwritten straight away. The no-result section still starts hidden, now because init passes isNoResultVisible = false instead of calling enableNoResultView(false) at the end.

Tests should pin down the transitions rather than the pixels. One should show an error, change the title and enable the no-result section, and check that neither appears until hideErrorState is called. Another should tap the image with and without onRetry, and again after the error is hidden, and expect exactly one callback from the tap during the retryable error. A third should create the view from a context alone and check that the no-result section is GONE and that showing and hiding an error works. It is also worth checking that a title change alone does not request the animation again, and that hideErrorState without an error leaves the content as it is.

@@ -1,10 +1,10 @@
 /*
  * Presents an empty-state screen built from a Lottie animation, a title, a description and a
- * no-result section, configured through styled attributes. Only the two constructors that take
- * attributes run init. init applies each attribute through a setter, falling back to dimension
- * resources. It then hides the no-result section and makes a tap on the image replay the
- * animation. Title, description and the no-result section can be changed later through the public
- * setters.
+ * no-result section, configured through styled attributes. Every constructor leads to init, which
+ * applies the attributes, falling back to dimension resources, hides the no-result section and
+ * makes a tap on the image replay the animation. Title, description and the no-result section can
+ * be changed later through the public setters. Together they form the regular content, which
+ * showErrorState covers with an error and hideErrorState brings back.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -25,17 +25,30 @@
 class EmptyStateView : FrameLayout {
 
     /**
-     * Assigned in every constructor before init runs, since init and all setters read it.
+     * Always assigned before init runs, since init and all setters read it.
      */
     private val binding: EmptyStateBinding
 
     /**
-     * Runs no init, so no attributes are applied, the no-result section keeps its layout
-     * visibility and the image gets no tap listener.
-     */
-    constructor(context: Context) : super(context) {
-        binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+     * Shown while there is no error. The public setters write here, so a change made during an
+     * error appears once the error is hidden.
+     */
+    private lateinit var regularContent: Content
+
+    /**
+     * Covers the regular content while it is not null.
+     */
+    private var errorContent: Content? = null
+
+    /**
+     * The animation last requested for the image, null until init requests the first one.
+     */
+    private var requestedImageAnimation: EmptyStateImageAnimation? = null
+
+    /**
+     * For a view created in code. There are no attributes, so init applies the defaults.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,22 +67,21 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableResources.EmptyStateView)
 
-        // The integer attribute is used as a position in values(), so it must match an enum
-        // declaration index; a value outside that range throws.
-        setEmptyStateImageAnimation(
-            EmptyStateImageAnimation.values()[typedArray.getInt(
+        regularContent = Content(
+            title = typedArray.getString(StyleableResources.EmptyStateView_emptyStateTitle),
+            description = typedArray.getString(
+                StyleableResources.EmptyStateView_emptyStateDescription
+            ),
+            // The integer attribute is used as a position in values(), so it must match an enum
+            // declaration index; a value outside that range throws.
+            imageAnimation = EmptyStateImageAnimation.values()[typedArray.getInt(
                 StyleableResources.EmptyStateView_emptyStateImageAnimation,
                 EmptyStateImageAnimation.EMPTY_STATE.value
-            )]
-        )
-
-        setEmptyStateTitle(
-            typedArray.getString(StyleableResources.EmptyStateView_emptyStateTitle)
-        )
-
-        setEmptyStateDescription(
-            typedArray.getString(StyleableResources.EmptyStateView_emptyStateDescription)
-        )
+            )],
+            // The no-result section always starts hidden.
+            isNoResultVisible = false
+        )
+        showContent(regularContent)
 
         // Read as a float dimension, truncated to whole pixels, then applied to all four margins.
         setEmptyStateDescriptionMargin(
@@ -101,11 +113,10 @@
         )
 
         typedArray.recycle()
-        // The no-result section always starts hidden after attribute setup.
-        enableNoResultView(false)
 
         binding.emptyStateImage.setOnClickListener {
             playAnimation()
+            errorContent?.onRetry?.invoke()
         }
     }
 
@@ -124,28 +135,51 @@
     }
 
     fun setEmptyStateTitle(title: String?) {
-        binding.emptyStateTitle.text = title
+        updateRegularContent(regularContent.copy(title = title))
     }
 
     fun setEmptyStateDescription(description: String?) {
-        binding.emptyStateDescription.text = description
+        updateRegularContent(regularContent.copy(description = description))
     }
 
     private fun setEmptyStateDescriptionMargin(margin: Int) {
         binding.emptyStateDescription.setMargins(margin, margin, margin, margin)
     }
 
-    private fun setEmptyStateImageAnimation(emptyStateImageAnimation: EmptyStateImageAnimation) {
+    private fun updateRegularContent(content: Content) {
+        regularContent = content
+        if (errorContent == null) {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: Content) {
+        binding.emptyStateTitle.text = content.title
+        binding.emptyStateDescription.text = content.description
+        binding.noResultParentView.visibility = if (content.isNoResultVisible) VISIBLE else GONE
+        showImageAnimation(content.imageAnimation)
+    }
+
+    private fun showImageAnimation(imageAnimation: EmptyStateImageAnimation) {
+        // Without this check, every text change would reload the asset and interrupt playback.
+        if (imageAnimation == requestedImageAnimation) return
+        val isReplacement = requestedImageAnimation != null
+        requestedImageAnimation = imageAnimation
+
         // Each enum constant maps to one Lottie asset; because the when is exhaustive, a new
         // constant must be handled here.
-        val res = when (emptyStateImageAnimation) {
+        val res = when (imageAnimation) {
             EmptyStateImageAnimation.EMPTY_STATE -> LottieAssets.EMPTY_STATE_LOTTIE
             EmptyStateImageAnimation.ERROR_STATE -> LottieAssets.ORDER_TIME_OUT_LOTTIE
         }
         // Posted to the view's message queue, so the asset is set after the current work, such as
-        // construction, finishes.
+        // construction, finishes. Requests run in order, so the latest one wins.
         binding.emptyStateImage.post {
             binding.emptyStateImage.setAnimation(res)
+            // The first animation is only set; one that replaces another is also started.
+            if (isReplacement) {
+                binding.emptyStateImage.playAnimation()
+            }
         }
     }
 
@@ -159,10 +193,39 @@
     }
 
     fun enableNoResultView(isEnable: Boolean) {
-        if (isEnable) {
-            binding.noResultParentView.visibility = VISIBLE
-        } else {
-            binding.noResultParentView.visibility = GONE
-        }
-    }
+        updateRegularContent(regularContent.copy(isNoResultVisible = isEnable))
+    }
+
+    /**
+     * Covers the regular content with an error: the given texts, the error animation and no
+     * no-result section. Until the error is hidden, a tap on the image also calls onRetry, if
+     * given. A further call replaces the error on screen.
+     */
+    fun showErrorState(title: String?, description: String?, onRetry: (() -> Unit)? = null) {
+        val content = Content(
+            title = title,
+            description = description,
+            imageAnimation = EmptyStateImageAnimation.ERROR_STATE,
+            isNoResultVisible = false,
+            onRetry = onRetry
+        )
+        errorContent = content
+        showContent(content)
+    }
+
+    /**
+     * Brings back the regular content, including changes made through the setters during the error.
+     */
+    fun hideErrorState() {
+        errorContent = null
+        showContent(regularContent)
+    }
+
+    private data class Content(
+        val title: String?,
+        val description: String?,
+        val imageAnimation: EmptyStateImageAnimation,
+        val isNoResultVisible: Boolean,
+        val onRetry: (() -> Unit)? = null
+    )
 }
